When several tasks feed the same completion source, only the first outcome lands and later ones are dropped silently. The continuation that copies an outcome always resolves to null, so whoever chains on it cannot tell whether its task settled the source or arrived too late. Let a caller ask, when creating the continuation, for a true or false answer: true if this outcome completed the source, false if the source was already complete or there was nothing to forward. The variant that fails on a completed source should keep failing. Callers that do not ask must still get null.

The continuation takes a finished task and copies its result or exception into the held source. Kind 0 and every kind other than 1 do this with trySetResult and trySetException, and kind 1 does it with setResult and setException. Unless setResult or setException throws, then returns null. The try methods return a boolean that says whether the source accepted the value, and the present code throws that answer away.

This matters most for the trySet kinds, since tolerating a completed source only makes sense when more than one party may complete it. Take kind 0 with a source that already holds "a" and a task that succeeds with "b". trySetResult returns false, "b" is lost, and then returns null. With a fresh source and the same task, trySetResult returns true, "b" lands, and then still returns null. Anyone chaining on the continuation's own task sees the same thing in both cases. Looking at the source's task afterwards does not settle it either, because two tasks can produce equal results.

The value to hand back already exists at the point of the call, so the natural place for it is the return value of then. I make this opt-in through a third constructor argument, stored in a final field next to kind and source. The two-argument constructor delegates with false. The one caller I know of builds the continuation with kind 1 and a source and passes it to continueWith; it keeps compiling and its continuation task keeps resolving to null.

I considered a new kind number instead, but it fits badly. The kind chooses between the try methods and the strict ones, and reporting is a separate question that applies equally to both. Any unknown number also already means "behave like kind 0", so giving one of them a new meaning would alter what it does today. Returning the boolean unconditionally would be shorter, but it would change what every existing continuation task resolves to, and something may rely on that null.

All branches go through one small private helper that takes the accepted flag and returns either a Boolean or null. Its conditional has Boolean.valueOf on one side and null on the other, so the expression has type Boolean and nothing is unboxed; the null path is safe. In the first example above, the reporting form now gives Boolean.FALSE, and with the fresh source it gives Boolean.TRUE. Without reporting, both still give null.

Kind 1 needs a little care. setResult and setException return nothing, but they throw when the source is already complete, so reaching the next statement means the outcome was accepted, and true is the correct report there. On a completed source the exception still escapes from then and fails the continuation's task exactly as before. I do not turn that into false, because failing loudly is the whole difference between kind 1 and the others.

The remaining case is a task that is not successful and has a null exception. Nothing is forwarded, the source stays as it was, and the report is false, since this task did not complete anything. That means false covers both "too late" and "nothing to forward", which answers the caller's question. How continueWith itself treats a cancelled task, and whether it runs the continuation at all, is the library's decision and still has to be checked before anyone relies on seeing false for a cancellation. The opening comment says the class always returns null, which stops being true, so I reword it.

Tests should call then directly with completed tasks. For kind 0 and for some other number such as 2, a fresh source should report true for both a result and an exception, and a completed source should report false and keep its first value. For kind 1, a fresh source should report true and a completed one should still throw. Each of these should also run through the two-argument constructor, expecting null wherever nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Copies the outcome of a finished Task into the held TaskCompletionSource and always returns
- * null, so the continuation's own task resolves to null. Only successful results and non-null
+ * Copies the outcome of a finished Task into the held TaskCompletionSource. By default it returns
+ * null, so the continuation's own task resolves to null. With reportsAcceptance set it returns
+ * whether this outcome completed the source. Only successful results and non-null
  * exceptions are forwarded. A cancelled task has a null exception, so it leaves the source
  * incomplete.
  */
@@ -16,10 +17,22 @@
 public final class TaskCompletionContinuation implements Continuation {
     public final int kind;
     public final TaskCompletionSource source;
+    // When true, then returns a Boolean that tells whether the source took this outcome.
+    public final boolean reportsAcceptance;
 
     public TaskCompletionContinuation(int i, TaskCompletionSource taskCompletionSource) {
+        this(i, taskCompletionSource, false);
+    }
+
+    public TaskCompletionContinuation(int i, TaskCompletionSource taskCompletionSource, boolean z) {
         this.kind = i;
         this.source = taskCompletionSource;
+        this.reportsAcceptance = z;
+    }
+
+    // The value for then to return: the given answer if the caller asked for it, otherwise null.
+    private Object acceptance(boolean accepted) {
+        return this.reportsAcceptance ? Boolean.valueOf(accepted) : null;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -30,13 +43,11 @@
                 // Kind 0 forwards the outcome with trySet, so a source that is already set is left as is.
                 if (task.isSuccessful()) {
                     // getResult is read only after isSuccessful, so it cannot throw here.
-                    taskCompletionSource.trySetResult(task.getResult());
-                    return null;
+                    return acceptance(taskCompletionSource.trySetResult(task.getResult()));
                 } else if (task.getException() == null) {
-                    return null;
+                    return acceptance(false);
                 } else {
-                    taskCompletionSource.trySetException(task.getException());
-                    return null;
+                    return acceptance(taskCompletionSource.trySetException(task.getException()));
                 }
             case 1:
                 // Kind 1 forwards the outcome with set, which fails on a source that is already set.
@@ -44,24 +55,23 @@
                     // If the source is already complete, setResult throws, and that exception
                     // fails the task returned by continueWith instead of reaching the source.
                     taskCompletionSource.setResult(task.getResult());
-                    return null;
+                    // Reached only if setResult did not throw, so the source took the result.
+                    return acceptance(true);
                 } else if (task.getException() == null) {
-                    return null;
+                    return acceptance(false);
                 } else {
                     // setException on a source that is already complete throws in the same way.
                     taskCompletionSource.setException(task.getException());
-                    return null;
+                    return acceptance(true);
                 }
             default:
                 // Any other kind forwards the outcome like kind 0.
                 if (task.isSuccessful()) {
-                    taskCompletionSource.trySetResult(task.getResult());
-                    return null;
+                    return acceptance(taskCompletionSource.trySetResult(task.getResult()));
                 } else if (task.getException() == null) {
-                    return null;
+                    return acceptance(false);
                 } else {
-                    taskCompletionSource.trySetException(task.getException());
-                    return null;
+                    return acceptance(taskCompletionSource.trySetException(task.getException()));
                 }
         }
     }
